The end bounds for week, month and year stop one second before the next period begins, while the end of a day is the start of the next day. No single comparison against an end bound is therefore right for every period, and a reading taken within the last second of a month falls after the end of its own month. Callers need a way to get the exact instant at which the following day, week, month or year begins, directly or by Timeperiod, in a given zone. The existing end bounds must keep their present values.

The end functions here follow two conventions. `endOfDay` returns the start of the next day itself, and its comment says so. `endOfWeek`, `endOfMonth` and `endOfYear` compute the start of the next period in the same manner, but then call `minusSeconds(1)` on it. The first is an exclusive bound and the other three are the last whole second of the period. The return type is a plain `Instant` in all four cases, so nothing but the comment warns a caller about the difference.

This matters as soon as a caller filters readings by range. If the caller tests `reading < end`, the day case is correct, but the month case drops everything from 23:59:59 local time onwards. If the caller tests `reading <= end`, the month case keeps the reading at exactly 23:59:59, but the day case also takes in a reading at midnight of the following day. A caller that handles several values of `Timeperiod` would have to know which convention applies to each of them.

The one-second step also leaves a real hole, because `Instant` is finer than a second. Take 2024-03-31T23:59:59.500Z in UTC. `endOfMonth` gives 2024-03-31T23:59:59Z, which is half a second earlier than the input. The instant lies after the end of the month it belongs to, and before the start of April, so a closed range per month loses it altogether. Energy readings probably carry millisecond timestamps, so such values can occur.

The obvious repair would be to remove `minusSeconds(1)` from the three functions. I reject that, because their values are already relied on in ways I still have to assume. A caller may well format the end of a month as a date, and 2024-03-31T23:59:59Z prints as March while 2024-04-01T00:00:00Z prints as April. Another caller may send the bound in a request. Changing the results silently would move such code into the wrong month or year.

Making `endOfDay` stop one second early would remove the inconsistency from the other side, but it is worse. It would change an existing result as well, and it would spread the sub-second hole to the one function that does not have it. Stepping back by one nanosecond instead of one second has a similar flaw: the bound would still be inclusive, and it would lose its meaning once it is converted to milliseconds.

So I add the exact bound next to the old ones. Each of day, week, month and year gets a `startOfNext` function, and `startOfNextPeriod` selects one by `Timeperiod`. The name states what the value is, which an extra Boolean parameter on the end functions would not do as clearly at the call site. It also leaves the signatures of the end functions alone, so every existing call compiles as before.

The calculation already exists inside the end functions, so I move it rather than write it a second time. `startOfNextMonth` takes the chain that finds the month start, sets the day to 1, adds one month and converts back to an `Instant`. `endOfMonth` then becomes `startOfNextMonth(zoneId).minusSeconds(1)`. Week and year follow the same pattern, and `endOfDay` simply returns `startOfNextDay(zoneId)`. The two bounds cannot drift apart, because one is derived from the other.

For the March example, `startOfNextPeriod` with `Timeperiod.MONTH` gives 2024-04-01T00:00:00Z in UTC. The reading at 23:59:59.500Z is earlier than that value, so a range that excludes its end keeps it in March. A reading at exactly 2024-04-01T00:00:00Z is excluded from March and belongs to April. `endOfMonth` still gives 2024-03-31T23:59:59Z for the same input, since it subtracts one second from the same next start as before.

Daylight saving needs no extra handling, provided that the step stays on the calendar date. Consider 2024-03-31T12:00:00Z in Europe/Berlin, the Sunday on which the clocks go forward. The week begins on Monday 25 March, and seven calendar days later is Monday 1 April at local midnight, which is 2024-03-31T22:00:00Z. `startOfNextWeek` returns that value, and `endOfWeek` returns 2024-03-31T21:59:59Z. That week lasts 167 hours, so adding a fixed `Duration` of seven days would overshoot by an hour.

For `startOfNextPeriod` I group `HOUR`, `THREE_HOURS`, `DAY`, `DAY_5_MIN` and `DAY_15_MIN` under `startOfNextDay`. It may look odd that `HOUR` does not lead to the next hour. However, the point of the function is to close the range that `periodStart` opens, and the existing period mapping is probably grouped by day in the same way. An hourly end paired with a daily start would not describe any useful range.

`OVERALL` has no next period, so the new function throws `IllegalArgumentException` with the same message that the neighbouring `when` uses for it. Returning a far-future instant would hide a mistake at the call site. I also keep the `when` without an `else` branch, so that a constant added to `Timeperiod` later has to be assigned deliberately instead of falling into a default.

The comments need care, since some of them describe code that moves. The remark about adding seven calendar days belongs with `startOfNextWeek` now, because that is where `plusDays(7)` ends up. The header says that each end function finds the start and steps forward, which becomes true of the `startOfNext` functions instead. I also want the header to tell readers which bound suits a range that excludes its end, because that is the choice they face.

Tests should pin both sets of values. For one instant in UTC, the week, month and year ends must be exactly one second before the matching next start, and the end of the day must equal the next day start. The 23:59:59.500Z case should show that the instant is after `endOfMonth` and before `startOfNextMonth`. A December instant is worth including too, because `startOfNextMonth` and `startOfNextYear` must then both give 1 January of the following year.

Two more tests cover the period mapping and the zone. The Berlin week above should give 22:00:00Z as its next start, which fails if anyone replaces the calendar step with a fixed length. For every `Timeperiod` except `OVERALL`, feeding the result of `startOfNextPeriod` into `periodStart` should return the same instant, so consecutive ranges meet without a gap or an overlap. `OVERALL` should be checked for its exception. Existing callers need no change, and they can move to the exact bound one at a time.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that snap an Instant to the start or end of a day, hour, week, month or year
  * in a given zone. They also map a Timeperiod to those bounds, turn epoch milliseconds into a
- * zoned time, and add time to a LocalTime without wrapping. Each end function first finds the
- * matching start, then steps forward on the calendar date, and weeks begin on Monday. All calendar
- * math runs in the ZoneId passed in, so the same Instant can give different bounds in different
- * zones.
+ * zoned time, and add time to a LocalTime without wrapping. Each startOfNext function first finds
+ * the matching start, then steps forward on the calendar date, and weeks begin on Monday. The end
+ * functions are derived from those values, but the week, month and year ends stop one second early.
+ * A range that excludes its end should therefore use the startOfNext functions. All calendar math
+ * runs in the ZoneId passed in, so the same Instant can give different bounds in different zones.
  */
 package app.energy
 
@@ -49,6 +50,29 @@
 	}
 }
 
+/**
+ * Returns the exact instant at which the following period begins. Together with periodStart it
+ * forms a range that includes its start and excludes its end, for every period alike.
+ *
+ * All sub-day periods use the next day. OVERALL has no next period and throws
+ * IllegalArgumentException.
+ */
+fun Instant.startOfNextPeriod(period: Timeperiod, zoneId: ZoneId): Instant {
+	return when (period) {
+		Timeperiod.HOUR,
+		Timeperiod.THREE_HOURS,
+		Timeperiod.DAY,
+		Timeperiod.DAY_5_MIN,
+		Timeperiod.DAY_15_MIN ->
+			startOfNextDay(zoneId)
+
+		Timeperiod.WEEK -> startOfNextWeek(zoneId)
+		Timeperiod.MONTH -> startOfNextMonth(zoneId)
+		Timeperiod.YEAR -> startOfNextYear(zoneId)
+		Timeperiod.OVERALL -> throw IllegalArgumentException("$period is not allowed")
+	}
+}
+
 fun Instant.periodStart(period: Timeperiod, zoneId: ZoneId): Instant {
 	return when (period) {
 		Timeperiod.HOUR,
@@ -66,10 +90,18 @@
 }
 
 /**
- * Returns the start of the next day itself. The week, month and year ends, by contrast, stop one
- * second before their next start.
+ * Returns the start of the next day itself, the same value as startOfNextDay. The week, month and
+ * year ends, by contrast, stop one second before their next start.
  */
 fun Instant.endOfDay(zoneId: ZoneId): Instant {
+	return startOfNextDay(zoneId)
+}
+
+/**
+ * Adds one calendar day instead of 24 hours, so the result is the next local day start even when
+ * the day has 23 or 25 hours.
+ */
+fun Instant.startOfNextDay(zoneId: ZoneId): Instant {
 	return LocalDate.from(
 		startOfDay(zoneId)
 			.atZone(zoneId),
@@ -79,7 +111,19 @@
 		.toInstant()
 }
 
+/**
+ * Returns the last whole second of the month. Instants within that second lie after this value, so
+ * use startOfNextMonth for an exact bound.
+ */
 fun Instant.endOfMonth(zoneId: ZoneId): Instant {
+	return startOfNextMonth(zoneId)
+		.minusSeconds(1)
+}
+
+/**
+ * Returns the first instant of the following month, which is no longer part of this one.
+ */
+fun Instant.startOfNextMonth(zoneId: ZoneId): Instant {
 	return LocalDate.from(
 		startOfMonth(zoneId)
 			.atZone(zoneId),
@@ -88,6 +132,14 @@
 		.plusMonths(1)
 		.atStartOfDay(zoneId)
 		.toInstant()
+}
+
+/**
+ * Returns the last whole second of the week. Instants within that second lie after this value, so
+ * use startOfNextWeek for an exact bound.
+ */
+fun Instant.endOfWeek(zoneId: ZoneId): Instant {
+	return startOfNextWeek(zoneId)
 		.minusSeconds(1)
 }
 
@@ -95,7 +147,7 @@
  * Adds seven calendar days to the Monday found by startOfWeek, so a 23-hour or 25-hour DST day
  * still falls inside the week.
  */
-fun Instant.endOfWeek(zoneId: ZoneId): Instant {
+fun Instant.startOfNextWeek(zoneId: ZoneId): Instant {
 	return LocalDate.from(
 		startOfWeek(zoneId)
 			.atZone(zoneId),
@@ -103,10 +155,21 @@
 		.plusDays(7)
 		.atStartOfDay(zoneId)
 		.toInstant()
+}
+
+/**
+ * Returns the last whole second of the year. Instants within that second lie after this value, so
+ * use startOfNextYear for an exact bound.
+ */
+fun Instant.endOfYear(zoneId: ZoneId): Instant {
+	return startOfNextYear(zoneId)
 		.minusSeconds(1)
 }
 
-fun Instant.endOfYear(zoneId: ZoneId): Instant {
+/**
+ * Returns the first instant of the following year, which is no longer part of this one.
+ */
+fun Instant.startOfNextYear(zoneId: ZoneId): Instant {
 	return LocalDate.from(
 		startOfYear(zoneId)
 			.atZone(zoneId),
@@ -115,7 +178,6 @@
 		.plusYears(1)
 		.atStartOfDay(zoneId)
 		.toInstant()
-		.minusSeconds(1)
 }
 
 fun Instant.startOfDay(zoneId: ZoneId): Instant {
